When the activity holding the video view is recreated, for example on rotation or after the system reclaims it, the view forgets everything. The path, the only-video choice, the stream and prepare-only settings, the fullscreen and orientation hint, and the playback position are all lost, so playback starts again from the beginning or not at all. Position is kept today only while the same view instance loses and regains its surface. The view should keep its playback state through the normal Android save and restore of view state. A caller that has already chosen another video or set its own video config must still win.

The view already has a small resume mechanism. When the surface is destroyed, the callback reads `mPlayer.getPlayPos()` into `mLastPlayAt` and releases the player. The next `onPrepared` seeks to that value before calling `start()`, and it clears the value once `mStarted` is set. This works only while the same view object survives. Every field that matters, `mVideoPath`, `mOnlyPlayVideo`, `mForStream`, `mOnlyPrepare`, `mFullscreen`, `mHorizontalHint`, `mLastPlayAt`, and the video size used by `onMeasure`, lives only in memory. When the activity is rebuilt, a fresh view is created and all of them go back to their defaults.

The gap matters most on a device that rotates or gets its process trimmed. Suppose a video is at position 42000 when the screen turns. The old view's surface is destroyed, so `mLastPlayAt` becomes 42000 on the old instance. That instance is then dropped. The new view starts with `mLastPlayAt` at 0. If the caller calls `startPlay` again, `onPrepared` finds `mLastPlayAt > 0` false and playback starts from zero. If the caller relies on the view to remember what it was doing, nothing plays, because `mVideoPath` is null and `startPlayInner` returns at once.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`, backed by a `BaseSavedState` subclass that is parcelled into the activity's bundle. I want to use that rather than make each activity store the position in its own bundle. The view is the only place that knows the live position, the settings, and how they interact with `onPrepared`. Pushing this onto callers would copy the same bookkeeping into every screen that embeds the view.

Saving is straightforward. I build a `SavedState` holding the path, the only-video flag, the stream and prepare-only flags, fullscreen, the hint, the last reported video width and height, and the position. The position comes from the live player when there is one. If there is no player, for example because `surfaceDestroyed` already ran and released it, the position comes from `mLastPlayAt`. That branch matters because the order of surface destruction and state saving is not something I want to depend on. In the rotation example, either order yields 42000.

`mHorizontalHint` is a boxed `Boolean` whose null means "no hint", so I cannot write it to a parcel as a plain boolean. I encode it as an int with three named values inside `SavedState`: none, horizontal and vertical. I decode it back to null, true or false on restore. Booleans go through `writeInt`/`readInt` as 1 and 0, which works on every API level, unlike `writeBoolean`.

Restoring needs more care, because the caller may already have configured the view in `onCreate` before the framework calls `onRestoreInstanceState`. `mForStream` and `mOnlyPrepare` can only ever be switched on by their setters, so I combine them with OR. A restore can add the setting back but never undo one the caller made. For fullscreen and the hint I use the fact that `setVideoConfig` always leaves the hint non-null. If the hint is still null, the caller has not configured anything, and the saved fullscreen flag and hint apply. Otherwise the caller's values stay. That doc comment gains a sentence saying so.

For the video itself there are three cases. If nothing was saved, or a player already exists, I leave playback alone. An existing player means the caller's own start has already bound a surface, and the saved position would only turn stale. If the caller has set a different path, the saved position belongs to another video, and I drop it. Otherwise, when the path is still null or equal to the saved one, I take the saved path and only-video flag if needed. I set `mStarted`, copy the position into `mLastPlayAt`, restore the video size with a `requestLayout()`, and call `startPlayInner()`.

Calling `startPlayInner()` from the restore is safe with the present guard. At restore time the surface usually does not exist yet, so `mSurfaceOk` is false and the call returns. The later `surfaceCreated` posts `startPlayInner()`, which finds both the surface and the path and builds the player. If the surface happens to be valid already, the player is built right away. Because `mPlayer` is null on this path, the `stopAndRelease()` inside has nothing to release.

Setting `mStarted` on restore means `onPrepared` seeks to the restored position once and then clears it, the same contract `startPlay` has today. So the field comment on `mStarted`, which says only `startPlay` sets it, becomes false and has to be corrected. The comment on `mLastPlayAt` should also mention that a restored state can fill it. The class doc and file header gain a sentence each describing the new behaviour, since the file header currently describes position keeping as tied to surface loss only.

Restoring the video size lets `onMeasure` take the aspect-fit branch on the first layout after recreation, instead of measuring like a plain `SurfaceView` until the new player reports a size. Take a 1920x1080 video in a 1280x1024 area. Today the new view first measures at the full spec and jumps to 1280x720 when the size arrives. With the saved 1920x1080 it measures 1280x720 from the start. Once the player reports a size, the existing listener overwrites the restored values as before, with the hint still applied.

Some behaviour stays as it is. The framework saves view state only for views with an id and with saving enabled. A view created in code without an id, as one of the activities does with `new DorsazoVideoView(this)` followed by `startPlay`, never gets `onSaveInstanceState` dispatched, so it behaves exactly as now. Callers that pass a path to `startPlay` after restoration still get their path. If it matches the saved one they now resume from the saved position instead of zero, which is the point of the feature. If it differs, the position that the restore already copied into `mLastPlayAt` is still sought on the new video, and any restored stream or prepare-only setting still applies.

`SavedState` is a static nested class extending `BaseSavedState`, which a `SurfaceView` subclass inherits from `View`. It has the usual constructor from a super state, a private constructor reading from a `Parcel` in the same order `writeToParcel` writes, and a public `CREATOR`. The new imports are `android.os.Parcel` and `android.os.Parcelable`. Nothing else in the class needs to change: `onPrepared`, the surface callback and `onMeasure` already do the right thing once their fields hold restored values.

A test should pin down several things. A view with an id that is started on a path, saved and restored into a fresh view ends up with that path and prepares on it, and `onPrepared` seeks to the saved position once. A fresh view that the caller has pointed at a different path keeps that path and does not seek. A view whose `setVideoConfig` was called before restore keeps its own fullscreen and hint. A saved null hint comes back as null. It is also worth checking that saving after `stopAndRelease` still captures `mLastPlayAt` when it was filled by a surface loss.

@@ -5,10 +5,15 @@
  * released; the next prepare seeks back to that position. Video sizes reported by the player are
  * fed into onMeasure, which shrinks the view to the video's aspect ratio unless fullscreen is set.
  * The horizontal hint can force those sizes into a landscape or portrait shape first.
+ * The path, the settings, the video size and the position are also kept in the view's saved
+ * instance state, so a recreated view resumes the same video where the old one was, unless its
+ * caller has already chosen another video or its own video config.
  */
 package com.dorsazo.showtoptools.usb;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -22,7 +27,8 @@
 /**
  * SurfaceView that owns at most one DorsazoMediaPlayer. Playback begins only once both a valid
  * surface and a path are known. The player is rebuilt each time the surface is created and
- * released when it is destroyed.
+ * released when it is destroyed. When the view has an id, its playback state survives the
+ * framework's save and restore of view state.
  */
 public class DorsazoVideoView extends SurfaceView {
     private String mVideoPath;
@@ -42,12 +48,12 @@
     private boolean mOnlyPlayVideo;
     private boolean mSurfaceOk;
     /**
-     * Zero means the next prepare does no seek.
+     * Zero means the next prepare does no seek. Filled by a surface loss or by a restored state.
      */
     private long mLastPlayAt; // 保存上一次播放的位置
     /**
-     * startPlay sets this and nothing in this class clears it. While it is set, onPrepared uses a
-     * saved position once and then drops it.
+     * startPlay and a restored state set this, and nothing in this class clears it. While it is
+     * set, onPrepared uses a saved position once and then drops it.
      */
     private boolean mStarted; // 是否已经开始播放
     /**
@@ -177,7 +183,7 @@
 
     /**
      * Takes effect at the next reported video size and the next measure pass. After this is called
-     * the hint is never null again.
+     * the hint is never null again, and a restored state no longer replaces these two values.
      */
     public void setVideoConfig(boolean fullscreen, boolean horizontalHint) {
         mFullscreen = fullscreen;
@@ -230,6 +236,68 @@
             mPlayer.stopAndRelease();
             mPlayer = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.videoPath = mVideoPath;
+        ss.onlyPlayVideo = mOnlyPlayVideo;
+        ss.forStream = mForStream;
+        ss.onlyPrepare = mOnlyPrepare;
+        ss.fullscreen = mFullscreen;
+        ss.horizontalHint = mHorizontalHint == null ? SavedState.HINT_NONE
+                : (mHorizontalHint ? SavedState.HINT_HORIZONTAL : SavedState.HINT_VERTICAL);
+        ss.videoWidth = mVideoWidth;
+        ss.videoHeight = mVideoHeight;
+        // A live player knows the current position. Without one, the position kept by
+        // surfaceDestroyed (or zero) is the best there is.
+        ss.playAt = mPlayer != null ? mPlayer.getPlayPos() : mLastPlayAt;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // These two can only be switched on, so a restore never undoes the caller's choice.
+        mForStream = mForStream || ss.forStream;
+        mOnlyPrepare = mOnlyPrepare || ss.onlyPrepare;
+        // A non-null hint means setVideoConfig was already called, and the caller's config wins.
+        if (mHorizontalHint == null) {
+            mFullscreen = ss.fullscreen;
+            if (ss.horizontalHint == SavedState.HINT_HORIZONTAL) {
+                mHorizontalHint = true;
+            } else if (ss.horizontalHint == SavedState.HINT_VERTICAL) {
+                mHorizontalHint = false;
+            }
+        }
+        // A player that already exists was started by the caller, so the saved position is stale.
+        if (ss.videoPath == null || mPlayer != null) {
+            return;
+        }
+        // The caller has chosen another video; the saved position belongs to the old one.
+        if (mVideoPath != null && !mVideoPath.equals(ss.videoPath)) {
+            return;
+        }
+        if (mVideoPath == null) {
+            mVideoPath = ss.videoPath;
+            mOnlyPlayVideo = ss.onlyPlayVideo;
+        }
+        mStarted = true;
+        mLastPlayAt = ss.playAt;
+        if (ss.videoWidth > 0 && ss.videoHeight > 0) {
+            mVideoWidth = ss.videoWidth;
+            mVideoHeight = ss.videoHeight;
+            requestLayout();
+        }
+        // Usually the surface is not there yet and this returns; surfaceCreated starts it later.
+        startPlayInner();
     }
 
     @Override
@@ -270,4 +338,65 @@
         return mPlayer;
     }
 
+    /**
+     * Playback state kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int HINT_NONE = 0;
+        static final int HINT_HORIZONTAL = 1;
+        static final int HINT_VERTICAL = 2;
+
+        String videoPath;
+        boolean onlyPlayVideo;
+        boolean forStream;
+        boolean onlyPrepare;
+        boolean fullscreen;
+        int horizontalHint;
+        int videoWidth, videoHeight;
+        long playAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            onlyPlayVideo = in.readInt() != 0;
+            forStream = in.readInt() != 0;
+            onlyPrepare = in.readInt() != 0;
+            fullscreen = in.readInt() != 0;
+            horizontalHint = in.readInt();
+            videoWidth = in.readInt();
+            videoHeight = in.readInt();
+            playAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(onlyPlayVideo ? 1 : 0);
+            out.writeInt(forStream ? 1 : 0);
+            out.writeInt(onlyPrepare ? 1 : 0);
+            out.writeInt(fullscreen ? 1 : 0);
+            out.writeInt(horizontalHint);
+            out.writeInt(videoWidth);
+            out.writeInt(videoHeight);
+            out.writeLong(playAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
